Deleting bank cards misbehaves when the user asks for more than one deletion before the first has answered. Each delete goes out at once, but responses are told apart by URL only. So two deletes in flight cannot be matched to their cards, and the first answer hides the loading indicator while the other is still pending. The presenter is also told "deleted" once per response and reacts each time. Deletions should be sent one at a time, in the order asked. A card already waiting should not be sent again. The presenter should hear once, after the last one finishes, if any card was removed.

Today `deleteBankCard` shows the loading indicator, builds the parameters and fires the GET straight away. Nothing records that a delete is already running. The shared `onSuccess` and `onFailure` callbacks tell the two requests apart only by comparing the URL with `KtpApi.getDefaultBankCard()` and `KtpApi.deleteBankCard()`. Every delete has the same URL, so once two of them overlap the model cannot tell which card a response belongs to. `onSuccess` then calls `hideLoading` and `deleteSuccess` for each response as it arrives. The presenter calls `mModel.deleteBankCard(bankCardId)` from its own handlers, so a quick second tap, or deleting a second card before the first answers, is enough to cause this.

Here is an example with the present lines. The user deletes "6222001" and then "6222002" while the first request is still open. Both GETs are in flight together. The first answer hides the indicator although the second is still pending. `deleteSuccess` runs twice, and the presenter probably reloads the list twice. If the user instead taps delete twice on "6222001", two identical requests go out. The second most likely fails on the server, and BaseModel shows an error message for a deletion that actually worked.

The URL comparison is the only matching the callbacks have, and I don't want to change how BaseModel dispatches responses or what the server receives. So the model itself has to make sure at most one delete is ever in flight. I keep a `LinkedList<String>` of card numbers, in the order they were asked for. Its head is always the card whose request is running. `deleteBankCard` ignores a number that is already in the list. Otherwise it appends the number, and only starts a request when the list was empty before, which means nothing is running. The request-building code moves into a private `sendNextDelete` that reads the head of the list. It sends exactly the same parameters as today: `u_id` and `bankNo`.

A second private method, `finishCurrentDelete`, runs from both callbacks. It drops the head. If more cards are waiting, it sends the next one. When the list is empty, it calls `deleteSuccess` once, but only if at least one delete in this run succeeded. A counter, reset whenever a new run starts from an empty list, records the successes. This matches today's single-card behaviour on failure, where nothing is reported to the presenter and BaseModel has already shown the message. A failed card in the middle of a run does not stop the cards behind it.

I considered rejecting a new delete while one is running, and I decided against it. That would silently drop a card the user asked to remove. Queueing keeps every request and costs only a short list. Because `onSuccess` still calls `hideLoading` before the branch, the indicator is hidden for a moment between two queued deletes and shown again by `sendNextDelete`. That flicker is acceptable and keeps the shared callback unchanged.

With the new lines, the two-card example goes as follows. The first call sends "6222001". The second call only queues "6222002". The first success increments the count to 1 and sends "6222002". The second success raises the count to 2, empties the list and calls `deleteSuccess` once. A double tap on "6222001" queues nothing the second time, so only one request is sent. A single delete behaves exactly as before: one request, then one `deleteSuccess` on success or silence on failure. If both queued deletes fail, the presenter hears nothing, just as with one failure today.

A few edge cases need care. `poll` on an empty list returns null instead of throwing, so a stray delete response cannot crash the model. The default-card query is not queued. It can still finish while a delete is running and hide the indicator early. That is a separate matter and I leave it alone. The file header comment describes deletion as a single immediate request with one report per success. That becomes false, so I rewrite the relevant sentences.

A test should check several things. Two different cards must produce two sequential requests and exactly one `deleteSuccess`. A duplicate card number must produce a single request. A failure followed by a success must still report once. Two failures must report nothing. The `bankNo` sent with each request must follow the order of the calls.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's default bank card and deletes a card by its number, and matches each response
- * to its request by URL. Both requests show the loading indicator and send the logged-in user id;
- * the default-card query also sends the app's identity and its po id. onSuccess parses the default
- * card and passes on its content, or reports that a card was deleted. onFailure hides the loading
- * indicator and, for a failed query, calls the same card callback with null.
+ * Loads the user's default bank card and deletes cards by their numbers, one request at a time,
+ * and matches each response to its request by URL. Both requests show the loading indicator and
+ * send the logged-in user id; the default-card query also sends the app's identity and its po id.
+ * onSuccess parses the default card and passes on its content. Deletes asked for while one is in
+ * flight wait their turn, and the presenter hears once, when none is left, if any card was
+ * deleted. onFailure hides the loading indicator and, for a failed query, calls the same card
+ * callback with null.
  */
 package com.evvodex.project.model;
 
@@ -15,7 +17,15 @@
 import com.evvodex.project.http.RequestParams;
 import com.evvodex.project.presenter.ReceivableAccountPresenter;
 
+import java.util.LinkedList;
+
 public class ReceivableAccountModel extends BaseModel<ReceivableAccountPresenter> {
+    // Card numbers waiting to be deleted, in the order asked for; the first one is the request in
+    // flight. Deletes go one at a time because responses are matched by URL alone.
+    private final LinkedList<String> mPendingDeletes = new LinkedList<>();
+    // How many cards of the current run the server has deleted.
+    private int mDeletedCount;
+
     public ReceivableAccountModel(ReceivableAccountPresenter presenter) {
         super(presenter);
     }
@@ -32,11 +42,32 @@
     }
 
     public void deleteBankCard(String bankNo) {
+        // A card already waiting or in flight is not asked for a second time.
+        if (mPendingDeletes.contains(bankNo)) {
+            return;
+        }
+        mPendingDeletes.add(bankNo);
+        if (mPendingDeletes.size() == 1) {
+            mDeletedCount = 0;
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
-        params.put("bankNo", bankNo);
+        params.put("bankNo", mPendingDeletes.getFirst());
         get(mPresenter.getContext(), KtpApi.deleteBankCard(), params);
+    }
+
+    private void finishCurrentDelete() {
+        mPendingDeletes.poll();
+        if (!mPendingDeletes.isEmpty()) {
+            sendNextDelete();
+        } else if (mDeletedCount > 0) {
+            mPresenter.deleteSuccess();
+        }
     }
 
     @Override
@@ -49,7 +80,8 @@
             BankDefaultBean bean = BankDefaultBean.parse(content, BankDefaultBean.class);
             mPresenter.getDefaultBankSuccess(bean.getContent());
         } else if (url.equals(KtpApi.deleteBankCard())) {
-            mPresenter.deleteSuccess();
+            mDeletedCount++;
+            finishCurrentDelete();
         }
     }
 
@@ -62,8 +94,9 @@
             // handles both outcomes.
             mPresenter.getDefaultBankSuccess(null);
         } else if (url.equals(KtpApi.deleteBankCard())) {
-            // A failed delete leaves the card and the page as they are; BaseModel has already
-            // shown the server's message.
+            // A failed delete leaves that card as it is; BaseModel has already shown the server's
+            // message. The cards waiting behind it are still sent.
+            finishCurrentDelete();
         }
     }
 }
